The no-network dialog keeps its retry work only in memory, so when the dialog is recreated (after a rotation, for example) it comes back with nothing to retry, but it still shows the Retry button. In an activity, tapping Retry then just closes the dialog and nothing is retried. In a parent fragment, the host's onRetry is handed null. The dialog should offer Retry only while there really is something to repeat, and Close alone otherwise. A host that hands over the work again should get the Retry button back. Hosts should never receive null.

The dialog sets up both buttons once, in onCreateDialog. Retry calls either notifyActivityRetry or notifyFragmentRetry, depending on the isFromActivity flag kept in the arguments. The work to repeat is the retryAction field, filled only through setRetryAction. The field comment says the Runnable is not in the arguments Bundle, and it could not be, because a Runnable cannot be put in a Bundle. So whenever the fragment manager recreates the dialog, the flag survives and retryAction comes back null. The Retry button is drawn the same way regardless.

The two notify paths treat a null action differently, and both results are poor. notifyActivityRetry checks retryAction != null, so Retry without an action calls only dismiss(). The user tapped Retry and nothing was retried. notifyFragmentRetry skips that check, and its comment says so. It calls onRetry(null) on the parent fragment. The fragment host names its parameter reload and hands a Runnable to setRetryAction, so its onRetry probably runs that Runnable. With null that would probably throw.

Take an example. A fragment host shows the dialog with newInstance(false) and sets a reload action. The user rotates the device and taps Retry. Today isFromActivity is false, getParentFragment() returns the host, and the host receives onRetry(null). Now an activity host in the same situation: it uses newInstance(true) and a retry action of openTopic(topic). After rotation, Retry calls dismiss() only, and the topic is never opened. With the new behaviour, both recreated dialogs show only Close. The user can close the dialog and start again from the host, which actually works.

I cannot save the action itself, so the dialog has to show honestly whether it holds one. I considered retaining the fragment instance across recreation so the Runnable survives. That API is deprecated. It interacts badly with dialogs, which tend to be dismissed on rotation when retained, and it is awkward for a child fragment inside WebLinksFragment. It would also keep a Runnable that captures a destroyed activity or fragment, which is a leak waiting to happen. Hiding Retry while retryAction is null avoids all of this and changes nothing for a dialog that is never recreated.

For the mechanics, I still always add the positive button in onCreateDialog and then control its visibility. The buttons of an AlertDialog exist only after the dialog has been shown. I override onStart, call super.onStart(), which shows the dialog, and then apply the state through a small private helper. The helper looks up getDialog(), returns early unless it is an AlertDialog, and sets the button from getButton(DialogInterface.BUTTON_POSITIVE) to VISIBLE or GONE. The button lookup can still return null, so I check for that. The helper then does nothing, which is the right outcome before the dialog exists.

setRetryAction also calls the helper. Today callers set the action before show(). Then getDialog() is null, the helper returns at once, and onStart makes Retry visible later, so nothing changes for those callers. After recreation, a host that finds the dialog again can hand over fresh work, and Retry reappears on the running dialog. Hosts probably find it by tag, since both hosts build a distinctive tag from the class names. Whether they actually do this still has to be checked. For now it is only possible.

I also add the retryAction != null check to notifyFragmentRetry, so both paths behave the same and onRetry never receives null. With the button hidden, this path should not be reachable without an action. The check still covers the window between setRetryAction(null) and the next layout. The fragment host no longer gets a null call it could not handle. That difference is intended. The comment above notifyFragmentRetry currently states the opposite, so I rewrite it. The activity path keeps its behaviour, and its comment stays true.

Three other comments need updating. The class header says the dialog offers Retry or Close and that Retry without a listening host just dismisses. It should now also say that Retry is offered only while an action is set, and that after recreation the host can restore it. The field comment gains the fact that the action is lost on recreation and that Retry is hidden while it is null. setRetryAction gets a short note that it can be called again to bring Retry back. The new code needs imports for View and Button.

Some edge cases stay as they are. Retry with an action but no listening host still just dismisses, because the instanceof checks are unchanged. Close is unaffected. The isFromActivity default of true remains. If a caller passes null to setRetryAction on a visible dialog, Retry disappears, which is consistent with the new rule. The dialog keeps its Close button, so it can always be closed.

A test should check the following. Shown with an action, the positive button is visible. Shown without one, or recreated after a rotation, it is GONE. Calling setRetryAction on a shown dialog makes it visible. Retry on the fragment path with a null action never calls onRetry on the parent. The existing flow is unchanged: set the action, show, tap Retry, and the host receives that same Runnable.

@@ -3,12 +3,16 @@
  * through newInstance's fromActivity flag and hands over the work to repeat with setRetryAction.
  * On Retry, the matching host, either the activity or the parent fragment, receives that Runnable
  * through RetryListener.onRetry. Close, and Retry without a listening host, simply dismiss.
+ * Retry is offered only while a retry action is set: the action is not saved with the dialog, so
+ * after the dialog is recreated it shows Close alone until the host calls setRetryAction again.
  */
 package at.csd.emurmuru.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,7 +24,8 @@
 public class NoNetworkDialog extends DialogFragment {
     /**
      * Set only through setRetryAction and held in this instance, not in the arguments Bundle, so
-     * it is not part of what newInstance stores.
+     * it is not part of what newInstance stores and is lost when the dialog is recreated. While it
+     * is null the Retry button is hidden.
      */
     Runnable retryAction;
 
@@ -44,11 +49,12 @@
     }
 
     /**
-     * Unlike the activity path, this passes retryAction on even when it is null.
+     * Like the activity path, this notifies only when a retryAction is set, so onRetry never
+     * receives null.
      */
     private void notifyFragmentRetry() {
         Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof RetryListener) {
+        if (fragment != null && fragment instanceof RetryListener && retryAction != null) {
             ((RetryListener) fragment).onRetry(retryAction);
         }
         dismiss();
@@ -81,8 +87,34 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown.
+        updateRetryButton();
+    }
+
+    /**
+     * Shows Retry only while there is an action to repeat. Does nothing before the dialog is shown;
+     * onStart applies the state then.
+     */
+    private void updateRetryButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button retryButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (retryButton != null) {
+            retryButton.setVisibility(retryAction != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * May be called again after the dialog was recreated to bring Retry back.
+     */
     public void setRetryAction(Runnable action) {
         retryAction = action;
+        updateRetryButton();
     }
 
     public interface RetryListener {
